The React diagnostics screen only lets you copy one value at a time, and the copied text has no label. Anyone who wants to pass on the state of the runtime has to tap a dozen or more rows and retype each name beside its value, which is slow and easy to get wrong. Please add a row at the end of the screen, under a header of its own, that copies all the displayed details in one tap as readable plain text with labels and group headers. Existing rows should keep their texts, order and behaviour.

The screen is a read-only list of facts about the React runtime, and its value lies in being able to hand those facts to someone else. The comment at the head of the class says that tapping a detail row copies its value. That suits a single MD5 or path, but it does not serve the more common need of describing the whole state in a message.

The cost is easy to count from the code that builds the rows. There are two details under "React Application" and ten under "Manifest", and two more under "Bundle Info" when the manifest lists bundles. That makes twelve or fourteen taps, each probably replacing the previous clipboard content, with a paste in between. What arrives is a bare value, so the label has to be typed by hand every time.

The bare values are also ambiguous once they leave the screen. The "Running" and "Use Remote Bundle" rows both come from String.valueOf on what look like booleans, and "Bundle Count" and "Installed Plugin Count" are both plain numbers that, as the comment there notes, can differ. A pasted "true" or "7" says nothing about which row it came from, so the labels have to be part of the copied text.

The row labels and values meet in exactly one place, the calls to SettingItem.createGroup and SettingItem.createDetail while the list is built. I therefore want the text to be produced at that same point. Two small helpers, addGroup and addDetail, each create the row as today and write the matching line into a StringBuilder held by the activity. One call then feeds both the list and the text, so a detail added later through the helper cannot be left out of the report by accident.

One alternative is to walk the finished list on click and read the rows back. For that I would need the title of a group and of a detail from SettingItem, and I would have to check whether it offers such getters. The list is also declared as a raw List, so the walk would need type tests and casts. Writing the text alongside the rows avoids both and relies only on strings already in hand.

Another alternative is to query the store, the manager and the config again when the row is tapped. That would duplicate every label and getter in a second method, and the two would drift apart. It could also yield values that differ from what the reader sees, since the running state or the screen count may have changed since the list was built. Someone copying a screen expects to get that screen, so a snapshot taken with the rows is the better meaning here.

The raw-data actions do behave differently, because they fetch the store object at the moment of the click. That is reasonable for them, as they open a fresh dialog and have no earlier display to agree with. I leave them alone and do not mix their JSON into the report, which would bury a dozen short lines under whole serialized objects.

Take a running application with two active screens. Today, tapping the first detail gives the clipboard "true" and tapping the second gives "2", each on its own. With the new row the text begins with the line "React Application", then "Running: true", then "Active Screen Count: 2", then an empty line, then "Manifest" and its ten entries in screen order, starting with "Manifest Version".

The bundle section follows the same condition as the rows, because the helper calls sit inside the existing check on bundles. If the manifest lists a first bundle named "main", the report gains a "Bundle Info" section with "Name: main" and its MD5. If the list is null or empty, neither the rows nor the section appear, and the text ends with the installed plugin line, for example "Installed Plugin Count: 0" when the directory cannot be read.

The separators need a little care. addGroup puts two newlines in front of a title only when something has already been written, and addDetail puts one newline in front of its entry. The text therefore never starts with an empty line and never ends with a trailing newline, whichever group happens to be last. A value that is null is written as "null" by the builder, which I find more useful in a diagnostic text than a missing entry, and the row itself still receives the same null as before.

The builder is a final field, so it would keep old content if loadItems ever ran twice on the same activity. Clearing it just before the first group ties its life to that of the list, which is also created anew in that method. It costs one line and keeps the promise that the report mirrors the rows. The text is tiny and built on the main thread next to the rows, so I see no reason to move any of it to a worker.

The new action goes last, in a group called "Report". It does not belong under "Raw data - click to show", because that header promises to show something and this row copies. Putting it at the end also leaves every existing row at its present position. Both the header and the action are added directly to the list and not through the helpers, so the report does not contain its own button. The tap confirms with its own toast, worded so that it is clear the whole report was copied.

Nothing changes for the rest of the program. ForbiddenZoneView2 opens the screen through ReactDebugActivity.start(context), and the component injects the store into the same field; neither is affected by two private helpers, a private handler and a private field. The class comment lists what each kind of row does on tap, so it has to mention the new one.

A test should pin down the text rather than the widget. With a stubbed store, manager and config I would check that each detail label appears once with the value given to its row, that the groups are separated by a single empty line, and that the text has no leading or trailing newline. A second case with no bundles should show that "Bundle Info" is absent from both places. A third should confirm that "Report" and "Raw data - click to show" never appear in the copied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only diagnostics screen for the React runtime: a RecyclerView of grouped rows built
  * from the bundle store, the running React application and its config. Tapping a detail row copies
- * its value to the clipboard. Tapping a raw-data action serializes one store object to indented
+ * its value to the clipboard. The last row copies every detail row at once, with labels and group
+ * headers, as plain text. Tapping a raw-data action serializes one store object to indented
  * JSON on a background thread, then shows it in a WebView dialog on the UI thread. The injected
  * fields are filled in injectComponent and loadItems reads them, so injection has to happen before
  * onCreateContent builds the list.
@@ -68,6 +69,11 @@
    */
   private final Gson gson;
   /**
+   * Plain-text version of the group and detail rows, written by addGroup and addDetail while
+   * loadItems builds the list, so it holds the same values as the screen.
+   */
+  private final StringBuilder report = new StringBuilder();
+  /**
    * Kept so get() can hand the same graph to code that asks this activity as a Provider2; it stays
    * null until injectComponent runs.
    */
@@ -141,6 +147,13 @@
     showRawData("Plugin config", reactPushStore.getManifest().getPlugins());
   }
 
+  private void onCopyReportClick(View v) {
+    // Copies the values as they were when the rows were built, not fresh ones, so the text always
+    // matches what is on screen.
+    ChatFormatter.copyToClipboard("React Bundle Info", report.toString());
+    ToastManager.getInstance().showToast("Report copied to clipboard");
+  }
+
   /**
    * Gives serialization to the background executor; showRawJson then hops back to the UI thread
    * for the dialog, so the order is always worker first, then UI.
@@ -159,6 +172,27 @@
   }
 
   /**
+   * Adds a group header row and opens a section with the same title in the report. Sections are
+   * separated by an empty line.
+   */
+  private void addGroup(List list, String title) {
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(title);
+    list.add(SettingItem.createGroup(title));
+  }
+
+  /**
+   * Adds a detail row and writes it to the report as one "title: value" line below the current
+   * group. A null value is written as "null".
+   */
+  private void addDetail(List list, String title, String value) {
+    report.append('\n').append(title).append(": ").append(value);
+    list.add(SettingItem.createDetail(title, value));
+  }
+
+  /**
    * Runs on the main thread from onCreateContent and expects getManifest() and getManifestInfo() to be
    * non-null.
    */
@@ -170,38 +204,40 @@
     final ManifestInfo info = reactPushStore.getManifestInfo();
     final List<ReactBundle> bundles = manifest.getBundles();
 
-    list.add(SettingItem.createGroup("React Application"));
-    list.add(SettingItem.createDetail("Running",
-        String.valueOf(reactManager.isRunning())));
-    list.add(SettingItem.createDetail("Active Screen Count",
-        String.valueOf(reactManager.getActiveScreenCount())));
-
-    list.add(SettingItem.createGroup("Manifest"));
-    list.add(SettingItem.createDetail("Manifest Version",
-        reactManager.getManifestVersion()));
-    list.add(SettingItem.createDetail("Manifest URL", getManifestUrl()));
-
-    list.add(SettingItem.createDetail("Meta Manifest Version", info.getRnVersion()));
-    list.add(SettingItem.createDetail("Manifest Snapshot ID", info.getSnapshotId()));
-    list.add(SettingItem.createDetail("Meta Manifest URL", reactConfig.getMetaManifestUrl()));
-
-    list.add(SettingItem.createDetail("React Path", reactConfig.getReactPath()));
-    list.add(SettingItem.createDetail("Bundle Path", reactConfig.getBundlePath()));
-    list.add(SettingItem.createDetail("Use Remote Bundle", String.valueOf(reactConfig.useRemoteBundle())));
+    // The report restarts together with the list, so the two always describe the same rows.
+    report.setLength(0);
+
+    addGroup(list, "React Application");
+    addDetail(list, "Running", String.valueOf(reactManager.isRunning()));
+    addDetail(list, "Active Screen Count",
+        String.valueOf(reactManager.getActiveScreenCount()));
+
+    addGroup(list, "Manifest");
+    addDetail(list, "Manifest Version", reactManager.getManifestVersion());
+    addDetail(list, "Manifest URL", getManifestUrl());
+
+    addDetail(list, "Meta Manifest Version", info.getRnVersion());
+    addDetail(list, "Manifest Snapshot ID", info.getSnapshotId());
+    addDetail(list, "Meta Manifest URL", reactConfig.getMetaManifestUrl());
+
+    addDetail(list, "React Path", reactConfig.getReactPath());
+    addDetail(list, "Bundle Path", reactConfig.getBundlePath());
+    addDetail(list, "Use Remote Bundle", String.valueOf(reactConfig.useRemoteBundle()));
     // Counts plugins declared in the manifest, while the next row counts files ending in .bundle
     // actually present under the React path; the two numbers can differ.
-    list.add(SettingItem.createDetail("Bundle Count", String.valueOf(manifest.getPlugins().size())));
+    addDetail(list, "Bundle Count", String.valueOf(manifest.getPlugins().size()));
     // listFiles returns null when the path is not a readable directory, which the next line
     // reports as 0.
     File[] filesInDirectory = new File(reactConfig.getReactPath()).listFiles(file -> file.getName().endsWith(".bundle"));
-    list.add(SettingItem.createDetail("Installed Plugin Count", String.valueOf(filesInDirectory != null ? filesInDirectory.length : 0)));
+    addDetail(list, "Installed Plugin Count",
+        String.valueOf(filesInDirectory != null ? filesInDirectory.length : 0));
 
     // The Bundle Info group appears only when the manifest lists bundles, and only the first
     // bundle is shown.
     if (!ListUtils.isNullOrEmpty(bundles)) {
-      list.add(SettingItem.createGroup("Bundle Info"));
-      list.add(SettingItem.createDetail("Name", bundles.get(0).getName()));
-      list.add(SettingItem.createDetail("MD5", bundles.get(0).getMd5()));
+      addGroup(list, "Bundle Info");
+      addDetail(list, "Name", bundles.get(0).getName());
+      addDetail(list, "MD5", bundles.get(0).getMd5());
     }
 
     list.add(SettingItem.createGroup("Raw data - click to show"));
@@ -214,6 +250,11 @@
     list.add(SettingItem.createAction("Bundle state", null, this::onBundleStateClick));
     list.add(SettingItem.createAction("Plugin config", null, this::onPluginConfigClick));
 
+    // A group of its own, because the actions above show data while this one copies it. Both rows
+    // are added directly, so they do not end up in the report themselves.
+    list.add(SettingItem.createGroup("Report"));
+    list.add(SettingItem.createAction("Copy all details", null, this::onCopyReportClick));
+
     // Replaces the adapter's data in one call; the adapter exists from field initialization, so it
     // can be attached before any data is loaded.
     adapter.setData(list);
